The date picker of a date field is not tied to the field that opened it. Tapping the value twice in quick succession can put two pickers on screen, and confirming the leftover one overwrites the date just chosen. A picker that is open when the field is disabled or disposed stays up, and cancelled pickers leave work pending until the field is disposed. A field should have at most one picker open, the picker should close when the field is disabled or disposed, and cancelling should leave nothing behind. Normal picking must keep working as it does today.

Today a tap runs `onValueTextClicked`, which builds a `Single` whose body creates a `DatePickerDialog` and shows it. The only link between the field and that dialog is the subscription added to `presenter.disposables`. The dialog itself is a local value inside the `Single.create` lambda, so nothing outside that lambda can ask whether a picker is open, and nothing can close it. All the symptoms come from this missing ownership.

The first symptom is the double tap. `onValueTextClicked` has no check for a picker that is already open, so a second click delivered before the first dialog takes over input subscribes again and shows a second dialog. Suppose `lastDateTime` is 3 March and the user taps twice quickly. Both dialogs open on 3 March, because each reads `startDateTime` at its own click. The user picks 10 March in the top one, and that date is submitted. The other dialog is still there, still on 3 March, and pressing OK to get rid of it submits 3 March over the 10th. With the new lines the second click finds `openPicker` set and returns, so there is one dialog and the result is 10 March.

The second symptom is cancellation. Closing the dialog without picking never calls `onSuccess`, so the `Single` stays pending and its subscription remains in `presenter.disposables`. A user who opens and cancels the picker four times leaves four pending subscriptions, each keeping its callback alive until `clear()` runs. Even a successful pick leaves its finished subscription in that set. Under the new lines those four rounds leave `openPicker` null and add nothing to the presenter's disposables.

The third symptom is teardown. `dispose()` only calls `presenter.disposables.clear()`. That cancels the subscriptions, but no code connects cancellation to `dismiss()`, so the dialog stays on screen after its field is gone. `DocumentUpdateActivity` creates the field and passes itself as the provider, so the dialog's context is probably that activity, and a dialog left open when the activity is destroyed is a leaked window. At best, a date picked in such a dialog goes nowhere.

`disable()` has the same gap in a smaller form. It stops further taps on `valueView` and changes the text colour, but a picker opened a moment earlier can still submit a date to a field that is meant to be locked. Since disabling means the value may no longer be changed, closing the open picker there is the consistent behaviour.

One fix would keep the `Single` and repair it: add a teardown action to the subscriber that dismisses the dialog, and unsubscribe from a dismiss listener. That closes the dialog on `clear()`, but it does not stop the second tap, and a cancelled subscription would still sit in the presenter's set unless it is removed explicitly. I would need a reference to the current picker anyway. Once the view holds that reference, the `Single` does no work: nothing composes it or moves it to another thread, it has exactly one subscriber, and its value goes straight to `dateSubmitted`. So I drop it and let the dialog's listener call `dateSubmitted` directly. This also removes the dependency on `InternalObservableUtils`, which lives in an internal package of RxJava and is used here only as an error handler for a source that never calls `onError`.

The view therefore gets a private nullable `openPicker` and a small `closePicker()` that dismisses the dialog and clears the reference. `onValueTextClicked` returns early while `openPicker` is set. I prefer ignoring the second tap to replacing the first dialog, because the user may already have moved to another month in it. The property is declared before the `init` block, so it is already initialised when injection creates the presenter, even if the presenter calls back into the view at that point.

The reference also has to be cleared when the user closes the dialog, or the field could be opened only once. A dismiss listener covers every way out: OK, the cancel button, the back key and a touch outside. Android delivers that callback through a posted message, so it can arrive after `closePicker()` has already cleared the reference and, after a quick disable and enable, even after a new picker has opened. For that reason the listener clears `openPicker` only if it still refers to its own dialog. I assign `openPicker` after `show()`, so a `show()` that throws does not leave the field permanently blocked.

The picking path keeps its result. The listener still builds the date with `Calendar.getInstance().apply { set(year, month, dayOfMonth) }` and still passes it to `dateSubmitted` with the same presenter. The dialog still opens on the year, month and day of `startDateTime`, and the `minDate` and `maxDate` bounds are applied as before. `onValueTextClicked` keeps its signature, and the constructor is untouched, so the activity and the dependency module that read the view need no change.

`dispose()` keeps clearing the presenter's disposables, because the presenter's own subscription to `valueSubject` probably lives there. What changes is that clicks no longer add to that set, so the comment claiming they do has to be corrected, and so does the header description of a tap wrapping the dialog in a `Single`. It still has to be checked that the owner calls `dispose()` no later than the activity's `onDestroy`, since dismissing after the window has been torn down is too late to prevent the leak.

A test should call `onValueTextClicked` twice and expect one dialog, then dismiss it, let the main looper run, and expect a further click to open a new one. It should open a picker and call `dispose()`, and separately `disable()`, and expect the dialog to be no longer showing with nothing emitted by `valueChanges()`. One case should disable, enable and click again before the looper delivers the old dismissal, then check that another click still opens no second picker. Finally, a plain pick should emit exactly one millisecond string that falls on the picked day.

@@ -1,8 +1,9 @@
 /*
  * Shows a date field as a label plus a tappable value text that opens a date picker. Construction
- * injects the presenter, which subscribes to valueSubject. A tap wraps a DatePickerDialog, bounded
- * by the field's constraints, in a Single, and the picked date comes back through setValue as a
- * millisecond string, so the presenter reformats the text and updates lastDateTime.
+ * injects the presenter, which subscribes to valueSubject. A tap shows a DatePickerDialog, bounded
+ * by the field's constraints, and the picked date comes back through setValue as a millisecond
+ * string, so the presenter reformats the text and updates lastDateTime. The view owns the dialog:
+ * at most one is open at a time, and disabling or disposing the field closes it.
  */
 package com.norrilio.driver.feature.documentupdate.view.ui.view.date
 
@@ -17,8 +18,6 @@
 import com.norrilio.driver.feature.documentupdate.view.ui.IActivityFunctionalityProvider
 import com.norrilio.driver.feature.documentupdate.view.ui.view.FieldView
 import rx.Observable
-import rx.Single
-import rx.internal.util.InternalObservableUtils
 import taxi.android.driver.R
 import rx.subjects.PublishSubject
 import java.util.Calendar
@@ -41,6 +40,11 @@
      */
     val valueSubject = PublishSubject.create<String>()
 
+    /**
+     * The picker currently on screen, or null while none is open.
+     */
+    private var openPicker: DatePickerDialog? = null
+
     init {
         // Must run after valueView and valueSubject are set, which their declaration order above
         // ensures, because the presenter's init reads both; the provider must also be a Context.
@@ -54,6 +58,8 @@
     }
 
     override fun disable() {
+        // A picker opened before the field was disabled must not submit a date any more.
+        closePicker()
         valueView.isEnabled = false
         valueView.setTextColor(ContextCompat.getColor(activityFunctionalityProvider.getContext(), R.color.wave_color_inverted_secondary))
     }
@@ -68,8 +74,8 @@
     }
 
     override fun dispose() {
-        // Calls clear() on the presenter's shared disposables, which also hold one subscription from
-        // every click.
+        // The dialog is not part of the presenter's disposables, so it is closed separately.
+        closePicker()
         presenter.disposables.clear()
     }
 
@@ -77,36 +83,48 @@
         valueSubject.onNext(value)
     }
 
+    /**
+     * Closes the open picker, if any, without submitting a date.
+     */
+    private fun closePicker() {
+        openPicker?.dismiss()
+        openPicker = null
+    }
+
     companion object {
 
         internal fun onValueTextClicked(dateFieldView: DateFieldView) {
             with(dateFieldView) {
+                // A second tap can arrive before the first dialog takes over the input.
+                if (openPicker != null) {
+                    return
+                }
+
                 // Null when the field has no constraint or no such bound, leaving the picker open
                 // on that side.
                 val minDate = presenter.dateField.constraint?.minDate?.toCalendar()
                 val maxDate = presenter.dateField.constraint?.maxDate?.toCalendar()
                 // The picker opens on the last value the presenter parsed, or on today before any.
                 val startDateTime = presenter.lastDateTime
-                // Emits the date picked in a dialog limited to the constraint's dates
-                val dateSetEvents = Single.create<Calendar> { subscriber ->
-                    val dialog = DatePickerDialog(activityFunctionalityProvider.getContext(),
-                                                  { _, year, month, dayOfMonth ->
-                                                      subscriber.onSuccess(Calendar.getInstance().apply { set(year, month, dayOfMonth) })
-                                                  },
-                                                  startDateTime.get(Calendar.YEAR),
-                                                  startDateTime.get(Calendar.MONTH),
-                                                  startDateTime.get(Calendar.DAY_OF_MONTH))
-                    minDate?.let { dialog.datePicker.minDate = it.timeInMillis }
-                    maxDate?.let { dialog.datePicker.maxDate = it.timeInMillis }
-                    // Each subscription shows a fresh dialog; closing it without picking never
-                    // calls onSuccess, so the Single stays pending.
-                    dialog.show()
+                // Submits the date picked in a dialog limited to the constraint's dates
+                val dialog = DatePickerDialog(activityFunctionalityProvider.getContext(),
+                                              { _, year, month, dayOfMonth ->
+                                                  dateSubmitted(presenter, Calendar.getInstance().apply { set(year, month, dayOfMonth) })
+                                              },
+                                              startDateTime.get(Calendar.YEAR),
+                                              startDateTime.get(Calendar.MONTH),
+                                              startDateTime.get(Calendar.DAY_OF_MONTH))
+                minDate?.let { dialog.datePicker.minDate = it.timeInMillis }
+                maxDate?.let { dialog.datePicker.maxDate = it.timeInMillis }
+                // Runs after a pick as well as after a cancel. The callback is posted, so it may
+                // arrive when a newer picker is already open, which must stay registered.
+                dialog.setOnDismissListener {
+                    if (openPicker === dialog) {
+                        openPicker = null
+                    }
                 }
-
-                // A picked date goes to dateSubmitted; the Single ends after success, but its
-                // subscription stays in the presenter's set.
-                val disposable = dateSetEvents.subscribe({ dateSubmitted(presenter, it) }, InternalObservableUtils.ERROR_NOT_IMPLEMENTED)
-                presenter.disposables.add(disposable)
+                dialog.show()
+                openPicker = dialog
             }
         }
 
